The broadcast banner test claims that banners show their queues in turn, 10 s full-screen and 2 s floating, but it does not prove either half fully. The floating queue holds a single gift, so moving on to the next one is never exercised there. The times are only bounded from one side, so a full-screen banner that lasts 6 s, or a floating one that lasts 1 s, still passes. Please have the test cover two floating gifts in turn and fail when a banner changes clearly too early, while keeping everything it checks today.

The banner part of this test fills `RoomManager.broadcastGiftQueue` with two gifts and `broadcastGiftQueue2` with one, sets both receive flags, and then reads the banners after `idle(2000)`, `idle(8000)` and `idle(10000)`. The comment above the setup states the rule: the gifts of each queue show in turn, 10 s full-screen and 2 s floating. The checks that follow are weaker than that rule, because each duration is looked at only once it is over.

The full-screen banner shows the gap best. Suppose it changes every 6 s instead of every 10 s. At 2 s it still shows 玫瑰. At 10 s it shows 火箭, which in that case runs from 6 s to 12 s. At 20 s it is hidden. Every present assertion passes, and the same holds for any duration above 5 s and up to 10 s. The floating banner has the same problem: its only gift is read at 0 s and again at 2 s, so a banner that disappears after 1 s looks correct.

The floating queue has a second gap. With just 棒棒糖 in it, the test sees the banner hide but never sees it advance. A floating banner that ignored the rest of its queue would go unnoticed, although the comment promises turns for both kinds. I therefore put a second gift, 气球 with a count of 2, behind 棒棒糖 with its count of 9. The floating banner should then show one text for the first 2 s, the other until 4 s, and nothing afterwards.

For the times I want one small helper next to `idle`, called `turns`. It takes a duration, the expected value before, the expected value after, and a lambda that reads the screen. It checks the old value at the start, advances to 100 ms before the end, checks the old value again, advances the last 100 ms and checks the new value. Writing extra `idle` calls and assertions inline would also work, but four steps with three assertions each would bury the timeline. With the helper, each step reads as a duration and a transition, and the messages tell me which side of the moment failed.

The 100 ms margin is deliberate. Checking 1 ms before the change would tie the test to exactly how the banner schedules itself, which I would rather not do. The cost is that a banner that changes up to 100 ms early still passes, and that is acceptable for durations of 2 s and 10 s.

The steps have to add up to the same timeline as before. The floating banner takes two steps of 2000 ms, which bring the clock to 4 s with 玫瑰 still on the full-screen banner. A step of 6000 ms then reaches 10 s, where 火箭 takes over, and a last step of 10000 ms reaches 20 s. In the 6 s example, the third step looks at 9.9 s, expects 玫瑰, finds 火箭 and fails. In the 1 s example, the first step looks at 1.9 s, when the floating banner has already moved on to 气球, and it fails there.

The last step compares `b.bgav.visibility`, `View.VISIBLE` before and `View.GONE` after, and does not compare texts. The present test already ends on that visibility check, so I keep it as it is and do not assume what `texts` returns for this banner once it is hidden. The other steps read both banners together, so they also catch a floating banner that comes back while the full-screen one is still running.

Four broadcast gifts would make the inline `apply` blocks long, so I build them with a local `broadcast` function beside `gift`. It sets `gift_num` to 1, and the two floating gifts override that value. I assume the floating banner advances by the same kind of timer as the full-screen one, which is probably so but has to be confirmed by running the test. The header comment describes how timed behaviour is checked, so it should mention `turns` as well.

@@ -5,7 +5,8 @@
  * is shown, so events posted afterwards reach a screen that has finished joining. dialog polls the
  * fragment manager for a resumed DialogFragment by tag, and more opens the menu through it. Events
  * go through EventBus, LiveEventBus or RoomManager's observable values. Timed behaviour is checked
- * by advancing the main looper's clock with idle.
+ * by advancing the main looper's clock with idle; turns also looks 100 ms before a change is due,
+ * so that one coming too early fails.
  */
 package cn.lornenor.room
 
@@ -94,6 +95,18 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Advances the clock by ms, requiring what shown reads to be before now and still 100 ms ahead
+     * of the end, and to be after once ms have passed.
+     */
+    private fun <T> turns(ms: Long, before: T, after: T, shown: () -> T) {
+        assertEquals("at the start of $ms ms", before, shown())
+        idle(ms - 100)
+        assertEquals("100 ms before $ms ms are over", before, shown())
+        idle(100)
+        assertEquals("after $ms ms", after, shown())
+    }
+
     @Test
     fun pkBarFollowsTheScoresAndEnds() {
         StandIn.signIn()
@@ -206,6 +219,10 @@
             // that user, and the sender defaults to 10002.
             special = if (frames > 0) svga(frames) else ""; target_special = to?.let { "user" }; user_id = to ?: "10003"; user_id_from = from
         }
+        // A broadcast of a single gift; gift_num can be set afterwards for more.
+        fun broadcast(from: String, to: String, name: String) = GiftListBean().apply {
+            nickname_from = from; nickname = to; gift_name = name; gift_num = 1
+        }
         // An interaction gift, which plays no animation here.
         bus.post(gift(1).apply { isInteraction = true })
         // gift(0) has no animation and gift(2) targets 10003, so neither plays; gift(3) targets
@@ -215,22 +232,25 @@
         // the user's own gift goes before those waiting
         assertEquals(listOf(6, 5, 3, 4), played)
         // banners show the queue's gifts in turn, 10 s full-screen, 2 s floating
-        RoomManager.broadcastGiftQueue.addAll(listOf("玫瑰", "火箭").map { name -> GiftListBean().apply { nickname_from = "小鹿"; nickname = "阿紫"; gift_name = name; gift_num = 1 } })
-        RoomManager.broadcastGiftQueue2.add(GiftListBean().apply { nickname_from = "大飞"; nickname = "糖糖"; gift_name = "棒棒糖"; gift_num = 9 })
+        RoomManager.broadcastGiftQueue.addAll(listOf("玫瑰", "火箭").map { broadcast("小鹿", "阿紫", it) })
+        RoomManager.broadcastGiftQueue2.add(broadcast("大飞", "糖糖", "棒棒糖").apply { gift_num = 9 })
+        RoomManager.broadcastGiftQueue2.add(broadcast("糖糖", "大飞", "气球").apply { gift_num = 2 })
         // Setting both flags starts each banner on the head of its own queue.
         RoomManager.receiveBroadcastGift.value = true
         RoomManager.receiveBroadcastGift2.value = true
-        assertEquals(listOf("小鹿 送给 阿紫 玫瑰x1", "大飞 送给 糖糖 棒棒糖x9"), texts(b.bgav) + texts(b.bgav2))
-        // After 2 s the floating banner has gone, and the full-screen one still shows the first
-        // gift.
-        idle(2000)
-        assertEquals(listOf("小鹿 送给 阿紫 玫瑰x1"), texts(b.bgav) + texts(b.bgav2))
+        val rose = "小鹿 送给 阿紫 玫瑰x1"
+        val rocket = "小鹿 送给 阿紫 火箭x1"
+        val lollipop = "大飞 送给 糖糖 棒棒糖x9"
+        val balloon = "糖糖 送给 大飞 气球x2"
+        val banners = { texts(b.bgav) + texts(b.bgav2) }
+        // The floating banner moves on at 2 s and has gone at 4 s, while the full-screen one still
+        // shows its first gift.
+        turns(2000, listOf(rose, lollipop), listOf(rose, balloon), banners)
+        turns(2000, listOf(rose, balloon), listOf(rose), banners)
         // At 10 s the full-screen banner moves on to the next gift; 10 s later, with its queue
         // empty, it hides.
-        idle(8000)
-        assertEquals(listOf("小鹿 送给 阿紫 火箭x1"), texts(b.bgav))
-        idle(10000)
-        assertEquals(View.GONE, b.bgav.visibility)
+        turns(6000, listOf(rose), listOf(rocket), banners)
+        turns(10000, View.VISIBLE, View.GONE) { b.bgav.visibility }
     }
 
     @Test
